The menu servlet only works when the client sends both locale parameters. If the country is missing, or no locale is sent at all, the Locale constructor is handed a null and the request fails before any menu is produced. Clients that send only a language, a combined tag such as "en_GB" or "en-GB", or nothing at all should still get a correctly localised menu. With no language given, the locale the request already carries should be used. Requests that send both parameters today must behave exactly as before.

Today doGet reads clientLocaleLang and clientLocaleCount straight from the request and passes both to new Locale(language, country). The comment just above that call admits the weakness: both parameters must be present, because the Locale constructor rejects null. Nothing in doGet checks for this, and the call sits outside the try block that guards MenuServer. So a request without clientLocaleCount, or one with no locale parameters at all, throws a NullPointerException out of doGet. The container turns that into an error response, and the client never receives a menu, not even the serialized null it gets when MenuServer fails.

This is a real gap for this servlet in particular. Its whole job beyond fetching the menu is to localise labels, and a locale can reasonably be known without a country. The menu and tool bundles are loaded through PrecisionResourceBundle with a base name under locale/, and probably resolve a language-only locale just as well as a full one. Refusing to serve anything in those cases is worse than localising with whatever the client did say.

What I want is a single place that works out the locale for a request. When the client supplies a language, the client's parameters win, as they do now. A missing or blank country gives a language-only locale. When the language parameter carries a combined tag like en_GB or en-GB and no separate country is sent, I split it into language and country. That is the form a client naturally produces from Locale.toString() or from a language tag. When no language is sent at all, I use request.getLocale(). The servlet container already derives that from the Accept-Language header, or from the server default when the header is absent. It should never be null, but I fall back to Locale.getDefault() anyway so the method cannot throw.

I put this in a protected resolveLocale(HttpServletRequest) method rather than inline in doGet. doGet then stays a short sequence of fetch, localise and write. The rule is also easy to read on its own, and a subclass serving a different client can change it. I considered simply defaulting the null parameters to empty strings in doGet. That would stop the exception, but a request with no parameters would then yield the root locale and ignore the perfectly good locale the request already carries. The parameter names move into two private constants, so the strings appear once next to the rule that interprets them.

Values are trimmed, and a blank value counts as absent, through a small trimToNull helper. A query string like clientLocaleCount= then behaves the same as leaving the parameter out. If the language is blank, I ignore the country as well. A country without a language has no useful meaning to Locale, so the request's locale is the better guess. For the combined form I cut at the first underscore or hyphen, whichever comes first, and take the country only up to the next separator. A variant such as the third part of en_GB_POSIX is therefore dropped rather than swallowed into the country. I only split when no explicit country parameter is given, so an explicit clientLocaleCount always wins.

The important compatibility case is a client that sends both parameters, which is what every current client must already do. For clientLocaleLang=de and clientLocaleCount=AT, the present code builds new Locale("de", "AT"), and the new code does the same. Trimming only matters if the client sends surrounding whitespace, which it has no reason to do. The locale then flows into localiseLabels exactly as before. The wire format is untouched: the body is still a Java-serialized Menu written through ObjectOutputStream, or a serialized null when MenuServer fails.

For clientLocaleLang=fr with no country, the present code throws inside the Locale constructor and no menu is returned. The new code yields the locale fr, and the labels come from the French bundles. For a request with neither parameter and an Accept-Language header of "en-GB,en;q=0.8", the present code throws again. The new code uses request.getLocale(), which the container reports as en_GB. For clientLocaleLang=pt-BR with no country, the new code builds the locale pt_BR.

The header comment at the top of the file says the servlet reads the client locale from request parameters. I extend it to mention the fallback to the request's own locale. The comment in doGet that warns both parameters must be present becomes false, so it goes away along with the lines it described. The javadoc on resolveLocale states the precedence, so a reader does not have to reverse-engineer it.

Nothing else in the file needs to change. localiseLabels, setLocalisedLabels and getResourceBundle take a Locale and do not care where it came from. The exception handling around MenuServer.getMenu is unchanged. The public doGet and doPost signatures stay the same, and resolveLocale is new, so nothing outside can depend on its absence.

A test should pin down the precedence with a mocked request. Both parameters present must give exactly that language and country. Language alone must give a language-only locale with an empty country. "en_GB", "en-GB" and "en_GB_POSIX" in the language parameter with no country must all give en_GB. An explicit country must override a combined tag. A blank language with any country must give whatever getLocale returns. A test should also check that doGet no longer throws when the locale parameters are absent.

@@ -1,6 +1,7 @@
 /*
  * Serves a menu as a serialized Java object. It reads the menu id and client locale from request
- * parameters, and fetches a security-filtered copy from MenuServer for the request's user. It then
+ * parameters, falling back to the request's own locale when the client sends no language, and
+ * fetches a security-filtered copy from MenuServer for the request's user. It then
  * replaces labels with text from the tool and menu bundles for that locale and writes the result
  * to the response.
  */
@@ -24,16 +25,15 @@
 
 public class MenuServlet extends HttpServlet {
 
+    private static final String LANGUAGE_PARAMETER = "clientLocaleLang";
+    private static final String COUNTRY_PARAMETER = "clientLocaleCount";
+
     public void doGet( HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException {
 
         String id = request.getParameter("id");
 
-        String clientLocaleLanguage = request.getParameter("clientLocaleLang");
-        String clientLocaleCountry = request.getParameter("clientLocaleCount");
-
-        // Both locale parameters must be present, because the Locale constructor rejects null.
-        Locale locale = new Locale(clientLocaleLanguage, clientLocaleCountry);
+        Locale locale = resolveLocale(request);
 
         Menu menu = null;
         try
@@ -56,6 +56,59 @@
     public void doPost( HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException {
         doGet(request, response);
+    }
+
+    /**
+     * Works out the locale to localise the menu for. When the client sends a language, the client
+     * parameters win; a missing or blank country then gives a language-only locale. A language
+     * sent as a combined tag such as en_GB or en-GB is split into language and country when no
+     * separate country is given, and any variant after the country is ignored. Without a language
+     * the locale of the request itself is used, which the container takes from the
+     * Accept-Language header or the server default.
+     */
+    protected Locale resolveLocale(final HttpServletRequest request) {
+        String language = trimToNull(request.getParameter(LANGUAGE_PARAMETER));
+        String country = trimToNull(request.getParameter(COUNTRY_PARAMETER));
+
+        if (language == null) {
+            Locale requestLocale = request.getLocale();
+            return (requestLocale != null) ? requestLocale : Locale.getDefault();
+        }
+
+        if (country == null) {
+            int separator = indexOfSeparator(language);
+            if (separator >= 0) {
+                String rest = language.substring(separator + 1);
+                int next = indexOfSeparator(rest);
+                if (next >= 0) {
+                    rest = rest.substring(0, next);
+                }
+                country = trimToNull(rest);
+                language = language.substring(0, separator);
+            }
+        }
+
+        return new Locale(language, (country != null) ? country : "");
+    }
+
+    private static int indexOfSeparator(final String value) {
+        int underscore = value.indexOf('_');
+        int hyphen = value.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
